The radar gives no visual sign of damage. It looks the same at full armor and at one hit from destruction, then suddenly explodes. While it is working, it should visibly redden as its armor drops, so players can tell how close it is to being destroyed. The explosion should still look as it does now.

Right now the constructor gives the radar its armor with a bare `set_armor(20)`. The `draw` method sets the scale, picks the frame with `sprite.setRegion(current_frames[index])`, calls `sprite.draw(batch)` and advances the frame index. Nothing in drawing depends on `armor`. The only point where armor affects what the player sees is in `update`, when it reaches zero and the sheet switches to the explosion. Hits in between make no visible difference.

I want the sprite's colour to follow the remaining armor while the radar is working. To do that, the starting armor has to be known in `draw`, so I keep it in a field, `max_armor = 20`, and pass that field to `set_armor`. Field initialisers run right after `super(...)` returns, so the value is in place before `set_armor` is called. Passing the same int keeps the armor the radar starts with exactly as it is today. In `draw` I work out the health fraction, `armor / (float) max_armor`, and clamp it to 0..1 because armor can drop below zero after a heavy hit. I then tint green and blue by `0.4f + 0.6f * health` and leave red and alpha at 1. I chose a tint over a separate damaged sprite sheet because it needs no new art and no new entries in `sprite_names`, `frame_cols` or `frame_rows`.

The tint is only applied while `state.get("working")` is true. Otherwise the colour is reset to plain white, so the explosion frames look exactly as before. The colour is set on every draw rather than only when armor changes. That way a tint left from the working state can never carry over into the explosion, and any colour set on the sprite elsewhere is overridden consistently. `sprite` is probably a libgdx `Sprite`, given the `setScale`, `setRegion` and `draw(batch)` calls, so `setColor(r, g, b, a)` is available. The colour is multiplied into the batch vertices for this sprite only.

Some example values. At armor 20 the shade is 1.0, so the radar is drawn untinted, as it is today. At armor 10 the shade is 0.7, a clear reddening. At armor 0 or below, before `update` has switched to the explosion, the shade is 0.4, a deep red. A test should check that the colour is white at full armor and in the explosion state, and that it darkens as armor falls.

@@ -35,12 +35,14 @@
 	float bullet_angle = 0;
 
 	public Vector2 sprite_size ;
+	/** Starting armor, used by draw to tint the working radar as it takes damage. */
+	int max_armor = 20;
 
 	public Radar1(Vector2 pos, Vector2 sprite_size) {
 		super(pos, sprite_size);
 
 		set_data(bullet_size, vertices, sprite_names, frame_cols, frame_rows);
-		set_armor(20);
+		set_armor(max_armor);
 
 		this.sprite_size = sprite_size;
 		ID = Level.get_ID();
@@ -92,6 +94,15 @@
 			else
 				sprite.setScale(1, 1);
 
+			// While working, fade the sprite towards red as armor drops so damage is visible
+			// before the explosion; the explosion sheet is always drawn untinted.
+			if (state.get("working")) {
+				float health = Math.max(0f, Math.min(1f, armor / (float) max_armor));
+				float shade = 0.4f + 0.6f * health;
+				sprite.setColor(1f, shade, shade, 1f);
+			} else {
+				sprite.setColor(1f, 1f, 1f, 1f);
+			}
 			sprite.setRegion(current_frames[index]);
 			sprite.draw(batch);
 			state_time += Gdx.graphics.getDeltaTime();
